Soft deletes on INV_VOUCHER rows cannot be undone cleanly. Deleting flips IS_ACTIVE to NO, either for one row by ID or for every item row of a head by MASTER_ID. But the only way back is the full update, which rewrites every column from whatever the bean holds. For a whole head there is no way back at all. A row or voucher deleted by mistake should be brought back without touching its stored quantities, prices and taxes. The restore should take the same two forms as the delete, and the maps it gives must follow the same {set, where} shape the writers already consume.

The class turns one InvVoucher into column maps for a writer. Deletion here is soft. getDeleteById returns a pair whose set map holds only IS_ACTIVE=NO and whose where map holds the bean's ID. getDeleteByMasterId does the same with MASTER_ID, building its where map inline and reading nothing from the bean. Both take their set map from a private inactive() helper, which hard-codes the string "NO". The class comment says the loaders read IS_ACTIVE = 'YES', so a row with NO simply vanishes from every listing while staying in the table.

Nothing in the class goes the other way. The only pair that can put YES back into IS_ACTIVE is getVchMap, and its comment states plainly that it rewrites every column, IS_ACTIVE included, from the bean. To undo a delete with it, a caller has to hold a bean that mirrors the stored row exactly and also carries YES. Any field the caller has not loaded goes back as whatever the bean holds, which for a fresh InvVoucher is probably a default or null. For a whole head the situation is worse. There is no master-wide restore at all, so reactivating the items of one voucher means loading and rewriting each row. That is the gap: the delete is cheap and narrow, and its inverse is either wide or missing.

What I want mirrors the delete exactly. A restore by ID sets only IS_ACTIVE to YES on the bean's row. A restore by master id sets only IS_ACTIVE to YES on every row with that MASTER_ID. Both return the same two-element Map array, element 0 the set map and element 1 the where map, so any code that already passes a delete pair to the updater can pass a restore pair the same way. I name them getRestoreById and getRestoreByMasterId, next to their delete counterparts, because callers already reach for the get… prefix in this class.

I considered keeping inactive() and adding a twin active() helper. That leaves the two literal strings "NO" and "YES" scattered in two near-identical methods. I prefer one private status(String) helper that builds the one-entry set map, plus two private constants, ACTIVE = "YES" and INACTIVE = "NO". The delete methods then call status(INACTIVE) and the restore methods call status(ACTIVE). The stored values stay character for character what they are today, so no saved data or loader query changes meaning. Nothing outside the class can have called inactive(), since it is private, so replacing it is safe.

The master-id where map is built inline in getDeleteByMasterId today. The restore needs the identical map, so I pull it into a private byMasterId(long) helper next to byId(). It builds a fresh LinkedHashMap holding MASTER_ID each time. That keeps the header's promise that every call builds new maps, and it keeps the two master-wide methods from drifting apart if the key ever changes.

An example with the current lines: new Map__Voucher().getDeleteByMasterId(42) gives {IS_ACTIVE=NO} where {MASTER_ID=42}, and there is no call that gives the reverse. With the new lines the same delete call returns the same two maps with the same contents and key order. getRestoreByMasterId(42) gives {IS_ACTIVE=YES} where {MASTER_ID=42}. For a bean with ID 7, getDeleteById still gives {IS_ACTIVE=NO} where {ID=7}, and getRestoreById gives {IS_ACTIVE=YES} where {ID=7}.

One edge case needs saying in the docs. Restoring by master id reactivates every row of the head, including rows that were deleted one at a time before the head itself was deleted. The where map cannot tell the two apart, because IS_ACTIVE is the only marker and it holds only YES or NO. I document this on getRestoreByMasterId rather than trying to work around it. A caller who needs finer control can restore row by row with getRestoreById.

The restore by ID reads only the bean's ID, through byId(), just as the delete by ID does. The bean's IS_ACTIVE value plays no part; the set map is always YES. That is the point: a caller can restore a row from a bean that carries stale or default values without those values reaching the table.

The no-argument constructor's comment says getDeleteByMasterId reads nothing from the bean and so works from a fresh InvVoucher. getRestoreByMasterId has the same property, so I extend that comment to cover both. Callers already build new Map__Voucher() just to get the master-wide delete, and the master-wide restore should be usable the same way.

Two more comments need attention. The class comment describes only deletion, so I extend it to say that restoring sets IS_ACTIVE back to YES. The getVchMap comment warns that the full update rewrites IS_ACTIVE along with everything else. I add a pointer there to getRestoreById for bringing a deleted row back without rewriting its other columns. Without that pointer, the full update remains the obvious tool for the wrong job.

Nothing else moves. getInsert and getVchMap still go through getColumns, which I do not touch, so the insert row and the update set map keep their keys, values and order. Every existing use keeps compiling and gets the same maps: the constructor calls, getInsert, getVchMap, getDeleteById and getDeleteByMasterId. The writers probably take the set and where maps generically, so a pair whose set holds YES instead of NO needs nothing new from them.

A test should pin down the round trip against the database. Insert a row through getInsert, delete it with getDeleteById and check that it drops out of an IS_ACTIVE = 'YES' read. Then apply getRestoreById and check that it reappears with every other column unchanged, for example a quantity and an amount that differ from a fresh bean's defaults. A second case should delete a whole head with getDeleteByMasterId, restore it with getRestoreByMasterId, and confirm that all its rows read as active again. That includes one deliberately deleted by ID beforehand, since that is the documented behaviour. A plain map-level case should also assert that each restore pair has IS_ACTIVE as the only set key, with value YES, and that the delete pairs still carry NO. That keeps the shared status helper from ever swapping the two.

The change stays inside this class's one concern: the column maps for INV_VOUCHER rows and their soft-delete flag. It adds the missing inverse of an operation the class already offers, in the same shape, and it touches no stored format.

@@ -11,12 +11,16 @@
 
 import px.tipple.db.models.pos.InvVoucher;
 
-// Column maps of an INV_VOUCHER row. Deleting a row sets IS_ACTIVE to NO; the loaders read IS_ACTIVE = 'YES'.
+// Column maps of an INV_VOUCHER row. Deleting a row sets IS_ACTIVE to NO and restoring it sets
+// IS_ACTIVE back to YES; the loaders read IS_ACTIVE = 'YES'.
 public class Map__Voucher {
 
+    private static final String ACTIVE = "YES";
+    private static final String INACTIVE = "NO";
+
     /**
-     * getDeleteByMasterId reads nothing from the bean, so it works from this constructor and its
-     * fresh InvVoucher.
+     * getDeleteByMasterId and getRestoreByMasterId read nothing from the bean, so they work from
+     * this constructor and its fresh InvVoucher.
      */
     public Map__Voucher() {
         this(new InvVoucher());
@@ -39,7 +43,8 @@
 
     /**
      * Element 0 holds the columns to set and element 1 the WHERE on ID; the update rewrites every
-     * column, IS_ACTIVE included, from the bean.
+     * column, IS_ACTIVE included, from the bean. To bring back a deleted row without rewriting its
+     * other columns, use getRestoreById instead.
      */
     public Map[] getVchMap() {
         return new Map[]{getColumns(), byId()};
@@ -49,7 +54,15 @@
      * Sets only IS_ACTIVE, so every other column of the row keeps its stored value.
      */
     public Map[] getDeleteById() {
-        return new Map[]{inactive(), byId()};
+        return new Map[]{status(INACTIVE), byId()};
+    }
+
+    /**
+     * Undoes getDeleteById: sets only IS_ACTIVE back to YES on the row with this bean's ID, so
+     * every other column keeps its stored value and the loaders see the row again.
+     */
+    public Map[] getRestoreById() {
+        return new Map[]{status(ACTIVE), byId()};
     }
 
     /**
@@ -57,9 +70,17 @@
      * example masterId 42 gives {IS_ACTIVE=NO} where {MASTER_ID=42}.
      */
     public Map[] getDeleteByMasterId(long masterId) {
-        Map<String, Object> where = new LinkedHashMap<>();
-        where.put("MASTER_ID", masterId);
-        return new Map[]{inactive(), where};
+        return new Map[]{status(INACTIVE), byMasterId(masterId)};
+    }
+
+    /**
+     * Undoes getDeleteByMasterId: reactivates all item rows of one head in a single update,
+     * whatever this bean holds; for example masterId 42 gives {IS_ACTIVE=YES} where {MASTER_ID=42}.
+     * Rows of that head that were deleted one by one come back as well, since IS_ACTIVE is the
+     * only marker; restore row by row with getRestoreById when that is not wanted.
+     */
+    public Map[] getRestoreByMasterId(long masterId) {
+        return new Map[]{status(ACTIVE), byMasterId(masterId)};
     }
 
     private Map<String, Object> byId() {
@@ -68,9 +89,18 @@
         return where;
     }
 
-    private Map<String, Object> inactive() {
+    private Map<String, Object> byMasterId(long masterId) {
+        Map<String, Object> where = new LinkedHashMap<>();
+        where.put("MASTER_ID", masterId);
+        return where;
+    }
+
+    /**
+     * The set map of a delete or a restore: IS_ACTIVE alone, holding ACTIVE or INACTIVE.
+     */
+    private Map<String, Object> status(String isActive) {
         Map<String, Object> set = new LinkedHashMap<>();
-        set.put("IS_ACTIVE", "NO");
+        set.put("IS_ACTIVE", isActive);
         return set;
     }
 
